Pushing fresh contacts, app lists or other resources to the offline service is awkward today. The channel can already read each resource type from the registered ResourceCapability when the service asks for it. A caller who wants to push an update still has to query the capability and serialize the result by hand. Callers want to give only a resource type and have the channel send the current value.

The channel already knows how to produce every resource the service can ask for. onGetResource takes a Bundle with an int "type", looks up ResourceCapability through capabilityProvider, picks one query per type (1 apps, 2 contacts, 3 skills, 4 top contacts, 5 IoT data, 6 HM data), and returns the JSON text under "resource". updateResource(int, String) is the only push path, and it only accepts a ready-made string. To push fresh contacts after they change, a caller has to fetch ResourceCapability itself, call onGetContactList, turn the result into a string and pass it in with the matching number. That repeats the type-to-query mapping outside the channel, and the copy can drift from the one the service pull uses.

I want a public method that takes only the type. It builds the same request Bundle the service would send, passes it to onGetResource, reads "resource" from the reply and hands it to the existing updateResource(int, String). Calling onGetResource directly means there is only one mapping from type to query, and pull and push always agree. I considered moving the switch into a private helper that returns the string. That would move the whole switch for no behavioural gain, so I am keeping the existing method as the single source.

For edge cases, the new method checks isConnected first, so a disconnected channel never calls the capability queries, which may be slow. It returns false without sending when onGetResource returns null or the string is empty. That happens when no capability is registered, when the query returns null, or when the type is unknown; an unknown type already logs "tye is unkown" in the default branch. The capability query runs outside the monitor, and only the send in updateResource takes the lock. The client re-check inside that lock still covers a stop that happens between the two steps.

One gap makes the false result hard to diagnose: onGetResource returns null silently when no ResourceCapability is registered. I am adding a warning on that path. The returned value stays null, so the service sees exactly what it sees today, and the comment saying the service then gets a null Bundle stays true.

Some examples. Today, type 2 with a registered capability returns a contact list when the service asks, but pushing it requires the manual steps above. With the new method, passing 2 while connected queries onGetContactList, serializes the JSON and sends a Bundle with type 2 and that resource, then returns true. Passing 7 goes through the default branch, gets null, logs a warning and returns false without any send. Calling it while disconnected returns false at once. A test should pin these three cases down. It should also confirm that when the capability is missing, the warning is logged and the method returns false.

@@ -488,6 +488,29 @@
         }
     }
 
+    /**
+     * Reads the current resource of the given type from the registered ResourceCapability, using
+     * the same type numbers as onGetResource, and pushes it to the service through updateResource.
+     * Returns false when not connected, when nothing is available for the type, or when the send
+     * fails.
+     */
+    public boolean refreshResource(int type) {
+        if (!isConnected()) {
+            Logger.info(TAG, "refreshResource: is not connected");
+            return false;
+        }
+
+        Bundle request = new Bundle();
+        request.putInt("type", type);
+        Bundle response = onGetResource(request);
+        String resource = response != null ? response.getString("resource") : null;
+        if (MapUtils.isEmpty(resource)) {
+            Logger.warn(TAG, "refreshResource: no resource for type=" + type);
+            return false;
+        }
+        return updateResource(type, resource);
+    }
+
     @Override
     public void onConnected() {
         // A connection callback that arrives after stop has cleared the client is ignored, so the
@@ -547,6 +570,7 @@
         // Without a registered ResourceCapability, or when the query returns null or the type is
         // unknown, the service gets a null Bundle.
         if (resourceCapability == null) {
+            Logger.warn(TAG, "onGetResource: ResourceCapability is not registered");
             return null;
         }
 
